On the device diagnosis page, everything that defines one tile hangs off its position in the grid: its label, its icon, the device type handed on, and whether a tap starts AP configuration at once or opens the guide. These facts sit in separate places, so adding or reordering a device is easy to get half right, and moving a tile silently changes the type other pages receive. Each tile should be described once, with its type independent of its place. The six current tiles must look, report and route exactly as they do now.

The page shows a grid of devices, and a tap decides two things: which device type goes into the extras bundle under SF_DEV_TYPE, and where the user goes next. Today there is no notion of a tile anywhere in the code. There is only an int called position, or type once it reaches the two lookup methods, and each piece of code interprets that number for itself. I want to give the tile a single description and let the adapter read from it.

Counting the places that must agree makes the need plain. getItemImageResId switches on the number to find an icon, and getItemTextResId switches on it again to find a label. getCount returns a literal 6, the border helper is given another literal 6, and the click handler compares the position with 2 and 5 to choose the route. Nothing ties these together except the comments beside them, and the compiler cannot notice when one of them is forgotten.

The two switches also list their cases in the order 0, 3, 4, 1, 2, which is not the order on screen. To learn what the fourth tile is, I have to find case 3 in both methods and then check the click condition as well. That is manageable for six tiles, but it is exactly the kind of reading in which a mismatch slips through.

Consider a seventh device added by someone who raises only the count in getCount. Position 6 falls through the image switch and gets 0, so it has no icon, and it takes the default label config_dev_type_other, so the grid shows a second tile for other devices. The border helper still receives 6 as the total. A tap writes 6 as the type and goes to the guide, because 6 is neither 2 nor 5. Every one of those failures is silent.

Reordering is worse, because the position is itself the value that leaves the page. If a new device were slotted in before the last tile, the tile for other devices would move from 5 to 6, and mExtra.putInt(SF_DEV_TYPE, position) would report 6 for it. SmartConfigApGuideActivity reads that extra with a default of 0 and puts SF_DEV_TYPE into an intent of its own, so the number is a contract between pages. It should not be a side effect of layout.

So I introduce a small private class, DeviceTile, with four fields: the type, the label resource, the icon resource and a flag saying whether a tap starts AP configuration directly. A static array, DEVICE_TILES, holds one entry per tile in display order. The type is written out in each entry even though it currently equals the index. That duplication is deliberate, since it is what lets an entry move without changing what other pages receive.

I considered keeping the switches and only naming the numbers with constants. That would read better, but a new device would still need a case in each of two methods, a new count and perhaps a new term in the click condition. An enum would also work, but its natural number is the ordinal, which invites the same confusion of order and type unless an explicit value is added. At that point it offers little over a plain class in an array, and the array states the display order directly.

With the table in place the adapter becomes simpler. getCount returns DEVICE_TILES.length, and the same expression goes to warpDottedLineDrawable as the total, so the borders and the number of tiles cannot disagree. The position and mNumColum are still passed to that call as before, which is right, because the borders really do depend on where the tile sits. Position keeps its layout meaning and loses the others.

In getView I look up the tile once and hand its imageResId, its textResId and the tile itself to the three existing helpers. The click helper takes a final DeviceTile in place of a final int, because the anonymous listener has to capture it. Inside onClick the type comes from tile.type and the branch asks tile.startApDirectly. The body of the branch does not need to know which devices it serves.

Take position 4 as a check. Under the present lines the image lookup gives smart_config_list_gateway, the text lookup gives rf_gateway, the bundle receives 4, and the condition is false, so the guide opens. Under the new lines the fifth entry carries type 4, the same two resources and false, so the user sees the same tile, the bundle again receives 4 and the guide opens again.

Position 5 is the more delicate one, because today it is defined by absence: it has no case in either switch, so it gets image 0 and the default text. In the table it becomes an ordinary entry with type 5, config_dev_type_other, an icon of 0 and true. The image helper still receives 0 for it, and a tap still writes 5 and takes the direct route with SF_CONFIG_START_AP set. Position 2 keeps its own icon and label and is the only other entry marked true.

One behaviour does go away in principle: an unknown number no longer falls back to the label for other devices, and indexing past the end of the array would throw. I accept that, because the adapter's count now comes from that same array, so a position the grid asks for in the normal way always has an entry. A fallback would only hide a mistake. The label and icon ids are both ints, so the constructor cannot catch them being swapped; keeping the label first in every row makes such a slip easy to see.

The comments need care as well. The header says a tapped tile's position is used as the device type and that positions 2 and 5 finish at once, and the remark in getCount says each position doubles as the type. Both would mislead once the table exists, so I reword them to describe the tile's own type and its direct route. I also note on the type field that existing values must not be renumbered, since other pages read them.

A test should pin the contract and not the table. Driving the page and tapping each of the six tiles in turn, it should find types 0 to 5 under SF_DEV_TYPE in grid order, with 2 and 5 finishing with RESULT_OK and SF_CONFIG_START_AP true, and 0, 1, 3 and 4 launching the guide. It should also check each label, and that only the last tile lacks an icon. Those expectations hold for the present lines too, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of six device tiles under a header label and routes the chosen tile into
- * the next configuration step. A tapped tile's position is used as the device type and written
- * into the extras bundle received from the caller. Positions 2 and 5 finish at once with RESULT_OK
- * and SF_CONFIG_START_AP; the others open SmartConfigApGuideActivity for a result. Any
+ * the next configuration step. The tiles are described in DEVICE_TILES; a tapped tile's device
+ * type is written into the extras bundle received from the caller. Tiles marked to start AP
+ * configuration directly finish at once with RESULT_OK and SF_CONFIG_START_AP; the others open
+ * SmartConfigApGuideActivity for a result. Any
  * non-cancelled result from that page is passed straight back to this activity's caller, and this
  * page closes too.
  */
@@ -147,63 +148,44 @@
 	}
 	
 	/**
-	 * Position 5 and any other unmapped value return 0, which setItemImageView treats as no image.
-	 */
-	private int getItemImageResId(int type) {
-		int image = 0;
-		
-		switch(type) {
-		case 0:
-			image = R.drawable.smart_config_list_wukong;
-			break;
-		case 3:
-			image = R.drawable.smart_config_list_wuneng;
-			break;
-		case 4:
-			image = R.drawable.smart_config_list_gateway;
-			break;
-		case 1:
-			image = R.drawable.smart_config_list_wukong_enh;
-			break;
-		case 2:
-			image = R.drawable.smart_config_list_magiclight;
-			break;
-		}
-		
-		return image;
-	}
-	
-	private int getItemTextResId(int type) {
-		// The default text covers position 5, the tile for other devices.
-		int text = R.string.config_dev_type_other;
-		
-		switch(type) {
-		case 0:
-			text = R.string.slave_808;
-			break;
-		case 3:
-			text = R.string.slave_101;
-			break;
-		case 4:
-			text = R.string.rf_gateway;
-			break;
-		case 1:
-			text = R.string.slave_wukong_enhance;
-			break;
-		case 2:
-			text = R.string.lede_panel_title;
-			break;
-		}
-		
-		return text;
+	 * The tiles in display order. Entries may be moved or added freely, as the type sent on is
+	 * written out in each entry and does not follow from its place here.
+	 */
+	private static final DeviceTile[] DEVICE_TILES = {
+		new DeviceTile(0, R.string.slave_808, R.drawable.smart_config_list_wukong, false),
+		new DeviceTile(1, R.string.slave_wukong_enhance, R.drawable.smart_config_list_wukong_enh, false),
+		new DeviceTile(2, R.string.lede_panel_title, R.drawable.smart_config_list_magiclight, true),
+		new DeviceTile(3, R.string.slave_101, R.drawable.smart_config_list_wuneng, false),
+		new DeviceTile(4, R.string.rf_gateway, R.drawable.smart_config_list_gateway, false),
+		new DeviceTile(5, R.string.config_dev_type_other, 0, true),
+	};
+	
+	/**
+	 * Everything that defines one tile of the grid.
+	 */
+	private static final class DeviceTile {
+
+		/** Sent on as SF_DEV_TYPE and read by other pages, so existing values must not change. */
+		final int type;
+		final int textResId;
+		/** 0 for a tile that shows only its label. */
+		final int imageResId;
+		/** True if a tap skips the LED guide and asks the caller to start AP configuration. */
+		final boolean startApDirectly;
+
+		DeviceTile(int type, int textResId, int imageResId, boolean startApDirectly) {
+			this.type = type;
+			this.textResId = textResId;
+			this.imageResId = imageResId;
+			this.startApDirectly = startApDirectly;
+		}
 	}
 	
 	private class DeviceListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Six tiles, positions 0 to 5, each position doubling as the device type sent on.
-			return 6;
+			return DEVICE_TILES.length;
 		}
 
 		@Override
@@ -229,9 +211,10 @@
 			itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
 			dottedLine.setTargetViewDrawable(itemLayout);
 			
-			setItemImageView(itemLayout, getItemImageResId(position));
-			setItemTextView(itemLayout, getItemTextResId(position));
-			setItemClickLisnter(itemLayout, position);
+			DeviceTile tile = DEVICE_TILES[position];
+			setItemImageView(itemLayout, tile.imageResId);
+			setItemTextView(itemLayout, tile.textResId);
+			setItemClickLisnter(itemLayout, tile);
 			
 			return itemLayout;
 		}
@@ -242,9 +225,8 @@
 			dottedLine.setStatePressed(true, mPressedColor);
 			dottedLine.setStrokeWidth(mLineWidth);
 			dottedLine.setLineColor(mLineColor);
-			// Given the same total of 6 as getCount, the tile position and the grid's column
-			// count.
-			DottedLineDrawable.warpDottedLineDrawable(6,
+			// Given the same total as getCount, the tile position and the grid's column count.
+			DottedLineDrawable.warpDottedLineDrawable(DEVICE_TILES.length,
 					position, mNumColum, dottedLine);
 			
 			return dottedLine;
@@ -271,7 +253,7 @@
 			parent.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 		
-		private void setItemClickLisnter(View listItem, final int position) {
+		private void setItemClickLisnter(View listItem, final DeviceTile tile) {
 			listItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -279,11 +261,11 @@
 					Intent intent = new Intent();
 					// Written into the shared mExtra, so a later tap overwrites the previously
 					// stored type.
-					mExtra.putInt(SF_DEV_TYPE, position);
+					mExtra.putInt(SF_DEV_TYPE, tile.type);
 					
-					// Positions 2 and 5 skip the LED guide: the result goes straight back with the
+					// These tiles skip the LED guide: the result goes straight back with the
 					// start-AP flag set.
-					if(position == 2 || position == 5) {
+					if(tile.startApDirectly) {
 						//魔光 和 其他 通用配诊需要马上配网
 						mExtra.putBoolean(SF_CONFIG_START_AP, true);
 						intent.putExtras(mExtra);
